On the screen for picking a date and time for a plan, some failures tell the user nothing or the wrong thing. If the facility cannot be loaded, or the plan item has no facility id, the controls vanish and no message appears. If no signed-in user id is available, opening the screen or tapping the add button crashes. A schedule answer that arrives while no facility is loaded raises the "no times" warning. Users should get an error message in the first case and when adding without a user id, and no false warning. A failed save should read as it does today.

I start with what happens when the facility is missing. handleFacilityNotFound sets the calendar, the times container and the add button to INVISIBLE and does nothing more. It is reached when the plan item has no facility id and, going by the comment on onFacilityLoadComplete, when the payload is null. In both cases the user is left looking at empty space, with no hint that something failed.

The second weakness is the signed-in user. Both onActivityCreated and the add button's click handler cast authenticationManager.getUserData() to UserMinimumProfile and call getXid() on the result straight away. If that call returns null, which is probably what an ended session looks like, both places throw a NullPointerException. In the click handler it happens just after the user has finished choosing, which is the worst moment to lose the screen.

The third is a wrong message rather than a missing one. onScheduleUpdatedEvent fills its list only when facility is set and an activity is attached, and its own comment says that otherwise the list stays empty and the warning is shown. So an answer that has nothing to do with a loaded facility is reported as "this facility has no times". The handler is a bus subscriber, so an answer requested by some other screen can probably reach it as well.

The save failure already does the right thing: it builds a cancelable banner of type MESSAGE with a title and a body. That is the pattern to extend. I move it into showErrorBanner, which takes the title as a string resource id, and the failed save calls it with select_date_time_error_saving_title. The body, the key, the tag and the type are the same as before, so that banner reads as it does now.

For the missing facility I considered reusing the warning container, since it is already in the layout. Its message is about times not being available, though, and putting it up for a load failure would repeat the very confusion I want to remove from the schedule handler. A banner is the better fit. Its title is select_date_time, the text the header of this screen uses, because a title about saving would be wrong when nothing has been saved.

The body is the existing private_event_popup_body string. Its name is odd for this use, but the screen already shows it for a failed save, so it is probably general enough. Someone should read the actual text, in every language, before relying on it for a load failure. If it mentions saving, a dedicated string is the follow-up.

Timing needs care. handleFacilityNotFound can run from onActivityCreated, when the fragment is still being brought up, and showing a banner through the fragment manager at that point may collide with the transaction in progress. So the method only records isFacilityErrorPending and asks showPendingFacilityError to post a runnable on the view. The runnable shows the banner only if the flag is still set and the fragment is resumed, and it clears the flag first.

If the runnable finds the fragment not resumed, the flag survives, and onResume posts again. That keeps the message from being lost when the user switches away at the wrong moment. It also means two posts can be queued, one from handleFacilityNotFound and one from onResume, but the first one clears the flag and the second does nothing, so the user sees a single banner. A plain post without the flag would either risk showing while paused or drop the message.

For the user id I add getSignedInUserId, which returns null when there is no profile and the xid otherwise. onActivityCreated passes its result to setOwnerId, so opening the screen no longer depends on a profile being there. I do not raise an error at that point, because the user has asked for nothing yet and can still look at the times.

The click handler asks again. With no id it shows the save error and returns before the saving loader appears and before saveItineraryItem is called. With an id it sets the owner once more, because the profile may have been missing when the screen opened, and then builds the guest list as before. One small consequence is that a profile whose xid is null now also ends in the error; today that null would go into the guest list and be sent. I think refusing is right, since a plan without an owner is of no use to anyone.

Two examples show the difference. Take getUserData() returning null and a tap on the add button: today user is null and user.getXid() throws, while afterwards userId is null, the banner titled with select_date_time_error_saving_title appears, and the item keeps its start and end. With a profile whose xid is "u1", the guest list is ["u1"] under both, and the owner is "u1" too.

Now take a schedule answer while facility is null. Today the condition is false, timeItems stays empty, and the handler carries on to the warning. Afterwards the handler returns at once and leaves the views alone. With a loaded facility, a start at 10:00 and a start at 18:00 when it is 12:00, both versions keep only 18:00, because the after(now) comparison and the contains check are unchanged. Returning early should not leave a loader spinning, since a lookup needs the facility's type and so probably never starts without one.

Nothing changes for whoever opens the screen. AddToMyPlansCTAProvider calls newInstance with the finder detail model, and neither that signature nor the arguments behind it are touched. The comments that described the old outcomes do need to follow: the one on the schedule handler, which promises the warning, and the ones on the null payload and on the missing id, which speak only of hidden controls.

A test should pin four things. A null payload hides the three controls and shows exactly one banner, including when the fragment is paused and then resumed. A missing facility id does the same once the screen is resumed. A tap with no profile shows the save error and never reaches saveItineraryItem, and a later tap with a profile saves with that user as owner and only guest. A schedule answer with no facility leaves the warning hidden, while one for a loaded facility with no future times should still raise it.

@@ -151,6 +151,12 @@
      */
     private NavigationExecutor actionListener;
 
+    /**
+     * Set when the facility cannot be loaded and cleared once the user has been told; the message
+     * waits here while the fragment is not resumed.
+     */
+    private boolean isFacilityErrorPending;
+
     public SelectDateAndTimeFragment() {
     }
 
@@ -292,12 +298,23 @@
             @Override
             public void onClick(final View v) {
 
+                // Without a signed-in user there is nobody to save the plan for. The picked date
+                // and time stay as they are, so the button can be tapped again.
+                final String userId = getSignedInUserId();
+                if (userId == null) {
+                    showErrorBanner(R.string.select_date_time_error_saving_title);
+                    return;
+                }
+
+                // The profile may have been missing when the screen opened, so the owner is set
+                // again here.
+                nonBookableItem.setOwnerId(userId);
+
                 // The guest list holds only the signed-in user's id. The saving loader appears and
                 // the button collapses before the save request, and the outcome arrives in
                 // onResponseSaveItineraryItem.
                 List<String> guests = new ArrayList<>();
-                UserMinimumProfile user = (UserMinimumProfile) authenticationManager.getUserData();
-                guests.add(user.getXid());
+                guests.add(userId);
 
                 showSavingLoading(true);
                 myPlansManager.saveItineraryItem(nonBookableItem, guests);
@@ -388,11 +405,13 @@
 
             myPlansManager = mdxApplication.getMdxManagerComponent().getMyPlansManager();
 
-            UserMinimumProfile user = (UserMinimumProfile) authenticationManager.getUserData();
-            nonBookableItem.setOwnerId(user.getXid());
+            // The owner stays null without a signed-in user; the add button checks again before
+            // saving.
+            nonBookableItem.setOwnerId(getSignedInUserId());
 
         } else {
-            // Without a facility id nothing can be looked up, so the picking controls are hidden.
+            // Without a facility id nothing can be looked up, so the picking controls are hidden
+            // and an error is shown.
             handleFacilityNotFound();
         }
 
@@ -417,9 +436,21 @@
     }
 
     /**
-     * A null payload hides the controls, as a missing id does. Otherwise the facility is stored
-     * and the page state is tracked with the part of its id before the first ';', so an id of the
-     * form "a;b" is sent as "a".
+     * Shows a facility error that could not be shown earlier because the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isFacilityErrorPending) {
+            showPendingFacilityError();
+        }
+    }
+
+    /**
+     * A null payload hides the controls and shows an error, as a missing id does. Otherwise the
+     * facility is stored and the page state is tracked with the part of its id before the first
+     * ';', so an id of the form "a;b" is sent as "a".
      */
     @Subscribe
     public void onFacilityLoadComplete(final FacilityUIManager.ReturnFacilityEvent event) {
@@ -450,25 +481,28 @@
 
     /**
      * Keeps schedules of the loaded facility that start strictly after now, so times already past
-     * today are dropped. An item equal to one already added is skipped. With no facility or no
-     * attached activity the list stays empty and the warning is shown.
+     * today are dropped. An item equal to one already added is skipped. An answer that arrives
+     * with no facility or no attached activity is ignored, so the no-times warning only ever
+     * speaks for a facility that has been loaded.
      */
     @Subscribe
     public void onScheduleUpdatedEvent(final SchedulesEvent event) {
 
+        if (facility == null || getActivity() == null) {
+            return;
+        }
+
         List<TimeSliderItem> timeItems = new ArrayList<>();
         Calendar now = Calendar.getInstance(time.timezone);
 
-        if (facility != null && getActivity() != null) {
-            for (Schedule currentSchedule : event.getSchedulesForFacility(facility.getId())) {
-                Calendar scheduleCal = time.getNowTrimedCalendar();
-                scheduleCal.setTimeInMillis(currentSchedule.getStartDate());
-
-                if (scheduleCal.after(now)) {
-                    TimeSliderItem tv = new TimeSliderItem(scheduleCal, time);
-                    if (!timeItems.contains(tv)) {
-                        timeItems.add(tv);
-                    }
+        for (Schedule currentSchedule : event.getSchedulesForFacility(facility.getId())) {
+            Calendar scheduleCal = time.getNowTrimedCalendar();
+            scheduleCal.setTimeInMillis(currentSchedule.getStartDate());
+
+            if (scheduleCal.after(now)) {
+                TimeSliderItem tv = new TimeSliderItem(scheduleCal, time);
+                if (!timeItems.contains(tv)) {
+                    timeItems.add(tv);
                 }
             }
         }
@@ -517,13 +551,29 @@
             }
 
         } else {
-            // On failure a cancelable message banner is shown and the user stays on this screen.
-            Banner.Builder banner = new Banner.Builder(getString(com.evtetec.wdpro.opp.dine.apdl.R.string.private_event_popup_body), BANNER_ALERT_DIALOG, getActivity());
-            banner.isCancelable = true;
-            banner.title = getString(R.string.select_date_time_error_saving_title);
-            banner.bannerType = Banner.BannerType.MESSAGE;
-            Banner.showBanner(banner, getFragmentManager(), BANNER_ALERT_DIALOG);
-        }
+            // On failure an error banner is shown and the user stays on this screen.
+            showErrorBanner(R.string.select_date_time_error_saving_title);
+        }
+    }
+
+    /**
+     * Shows a cancelable message banner with the given title; the body is the same for every error
+     * of this screen.
+     */
+    private void showErrorBanner(final int titleResId) {
+        Banner.Builder banner = new Banner.Builder(getString(com.evtetec.wdpro.opp.dine.apdl.R.string.private_event_popup_body), BANNER_ALERT_DIALOG, getActivity());
+        banner.isCancelable = true;
+        banner.title = getString(titleResId);
+        banner.bannerType = Banner.BannerType.MESSAGE;
+        Banner.showBanner(banner, getFragmentManager(), BANNER_ALERT_DIALOG);
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when no user profile is available.
+     */
+    private String getSignedInUserId() {
+        UserMinimumProfile user = (UserMinimumProfile) authenticationManager.getUserData();
+        return user == null ? null : user.getXid();
     }
 
     /**
@@ -572,12 +622,33 @@
     }
 
     /**
-     * INVISIBLE keeps each view's layout space, so the rest of the screen does not shift.
+     * Hides the picking controls and tells the user that the facility is not available. INVISIBLE
+     * keeps each view's layout space, so the rest of the screen does not shift.
      */
     private void handleFacilityNotFound() {
         disneyCalendar.setVisibility(View.INVISIBLE);
         timeAvailableContainer.setVisibility(View.INVISIBLE);
         addToMyPlansButton.setVisibility(View.INVISIBLE);
+
+        isFacilityErrorPending = true;
+        showPendingFacilityError();
+    }
+
+    /**
+     * Posted, because handleFacilityNotFound can run while the fragment is still being set up. If
+     * the fragment is not resumed when the runnable runs, the error stays pending for onResume.
+     * getView() must be non-null when this is called.
+     */
+    private void showPendingFacilityError() {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFacilityErrorPending && isResumed()) {
+                    isFacilityErrorPending = false;
+                    showErrorBanner(R.string.select_date_time);
+                }
+            }
+        });
     }
 
     /**
